CallbackDispatcher accepts any target with any case index. A mismatched pair goes unnoticed until the first event arrives, and the ClassCastException then comes from invoke, far from the code that paired them. Creating a dispatcher with a target that does not fit its case index should fail immediately with IllegalArgumentException, and the message should give the index, the class it needs and the class it got.

The constructor of CallbackDispatcher takes target as Any and caseIndex as Int, and it only stores them. The KDoc says that target must be an instance of the branch's class, but nothing enforces this when the object is built. The rule is first tested by the cast inside invoke. A wrong pair can therefore sit in a registered callback for a long time, and when it finally fails, the stack trace shows who delivered the event rather than who built the dispatcher.

Both halves of the pair are known at construction and are declared as val, so that is the right moment to compare them. I add an init block that asks for the class belonging to caseIndex and uses require with isInstance. IllegalArgumentException suits this because the constructor arguments are what is wrong. The casts in invoke stay, since they give each branch its static type. The price is a second list of receiver classes that has to stay in step with invoke, so the KDoc on the new function says so.

I considered keeping the classes in a shared list indexed by caseIndex. Building that list would touch every fragment and activity class as soon as the first dispatcher is created. A when expression refers only to the class of the selected branch, and it has the same shape as invoke, so the two are easy to compare side by side. Its else branch also preserves the present rule that any index outside 0 to 28 belongs to PayChannelDialogFragment. An index of 29 or -1 with such a fragment is therefore still accepted.

Take a LoginActivity paired with index 0. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast to AudioChatFragment. With the check, the constructor throws, and the message gives case 0, the AudioChatFragment class name and the LoginActivity class name. An AudioChatFragment with index 0 is built as before, and so is a subclass of it, because isInstance accepts subclasses just as the cast does. The argument p1 is not known at construction, so an argument of the wrong type still throws ClassCastException from invoke, and null still passes. The header comment treats both mismatches alike, so it has to separate them.

The constructor signature does not change, and the Java code that casts an existing object to CallbackDispatcher and hands it on is unaffected. One difference does matter to callers: a mismatched dispatcher that never receives an event is harmless today and will now fail when it is created. Such a pair is already a mistake, but the construction sites should still be checked for one. Tests should pin down a matching pair, a mismatched pair with its message, a PayChannelDialogFragment with an index above 28, and each index from 0 to 28 against the class that invoke casts to, so that the two lists cannot drift apart.

@@ -2,7 +2,8 @@
  * Packs many single-argument callbacks into one Function1 type: each instance holds a receiver and
  * a case index, and invoke casts both to the pair that index selects and forwards the argument.
  * Indexes 0 to 28 each name one receiver type and method, and any other index falls to
- * PayChannelDialogFragment. A receiver of the wrong class or an argument of the wrong type throws
+ * PayChannelDialogFragment. A receiver of the wrong class makes the constructor throw
+ * IllegalArgumentException, and an argument of the wrong type makes invoke throw
  * ClassCastException. Null arguments pass through every cast because each target type is nullable.
  * The result of invoke is whatever the selected branch returns.
  */
@@ -60,9 +61,50 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always dispatches to the same branch, and
- * target must be an instance of that branch's class.
+ * target must be an instance of that branch's class, which the constructor checks.
  */
 class CallbackDispatcher(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Case $caseIndex needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /** The receiver class that invoke casts target to; keep the two lists in step. */
+    private fun expectedTargetClass(): Class<*> = when (caseIndex) {
+        0 -> AudioChatFragment::class.java
+        1 -> InviteUserListFragment::class.java
+        2 -> CreatePkFragment::class.java
+        3 -> CreatePkListFragment::class.java
+        4 -> ItemProfileFragment::class.java
+        5 -> LocalMusicSelectActivity::class.java
+        6 -> LudoSeatListFragment::class.java
+        7 -> RoomBattleDialog::class.java
+        8 -> RoomMsgFragment::class.java
+        9 -> RoomPKSeatListFragment::class.java
+        10 -> RoomTaskGiftFragment::class.java
+        11 -> RoomMusicFragment::class.java
+        12 -> RoomThemeMineFragment::class.java
+        13 -> EditRoomListFragment::class.java
+        14 -> RoomSettingFragment::class.java
+        15 -> GiftListDialogFragment::class.java
+        16 -> HeadlineGiftRankDialogActivity::class.java
+        17 -> GiftPlayerFragment::class.java
+        18 -> GiftWallLightedStatusFragment::class.java
+        19 -> LoginActivity::class.java
+        20 -> SetProfileActivity::class.java
+        21 -> PhoneCodeFragment::class.java
+        22 -> BindAccountViewModel::class.java
+        23 -> MallSubFragment::class.java
+        24 -> MessageFragment::class.java
+        25 -> TransparentGoogleBuyActivity::class.java
+        26 -> CoinListDialogFragment::class.java
+        27 -> CoinsProductListFragment::class.java
+        28 -> FirstRechargeFragment::class.java
+        else -> PayChannelDialogFragment::class.java
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> (target as AudioChatFragment).onNetworkChanged(p1 as PlaceholderEvent?)
